The observer handling in `repeatOnLifecycle` is harder to follow than the job requires. The observer is built inside the suspending call, copied into an outer nullable variable only so that cleanup can reach it, and its event handling mixes an early return with a series of separate checks. Please simplify this so that setup, waiting and cleanup read in order and the observer is never null. Anyone changing this function has to get cancellation right, so the flow should be obvious. Callers must notice no difference in when the block starts, is cancelled, or the call returns.

The present code declares `observer` as a nullable `var` set to null, enters `suspendCancellableCoroutine`, and builds the real observer there as `newObserver`. It then assigns `newObserver` to `observer` and registers it. The `finally` block has to write `observer?.let { ... }`, although the variable is always set by the time registration happens. One object therefore has two names and a null state that carries no information.

The cause is the continuation. The observer calls `cont.resume(Unit)` on `ON_DESTROY`, and `cont` exists only inside the `suspendCancellableCoroutine` lambda. That forces the observer to be created inside the lambda, while cleanup happens outside it. If the end-of-lifecycle signal exists before the observer does, the observer can be a plain `val` declared ahead of the `try`, and both registration and removal can use it directly.

I use a `CompletableDeferred<Unit>` named `destroyed` for that signal. The observer completes it on `ON_DESTROY`, and the function registers the observer and then calls `destroyed.await()`. The await is cancellable, so cancelling the caller still leads into the `finally` block, just as it does with the cancellable continuation. The deferred has no parent job, so it does not become a child that the surrounding scope has to wait for.

I also considered keeping the continuation and moving registration and removal into a private helper that takes an event callback. That would separate the observer from the job, but the helper would still need the nullable variable, and cleanup would be split over two `finally` blocks. It would also remove the observer before cancelling `launchedJob`, whereas today the job is cancelled first. Keeping one `try` with one `finally` preserves that order and needs no further function.

Inside the observer, the start check ends in `return@LifecycleEventObserver`, followed by two independent `if` statements. I turn the start and cancel handling into a `when` on `event`, which makes it plain that at most one of them runs. The `launch` call stays on `this@coroutineScope`, so the block keeps the same calling context. An `else -> Unit` branch covers the events that concern neither.

The check for `ON_DESTROY` must not become a third branch of that `when`. For `Lifecycle.State.CREATED`, `Lifecycle.Event.downFrom(state)` is `ON_DESTROY`, so the cancel branch would match first and the deferred would never be completed. The call would then stay suspended after the lifecycle is destroyed. I keep the check as a separate `if` after the `when` and explain the reason in a comment, because folding it in is an obvious later tidy-up that would break this case.

With `STARTED`, take the events `ON_START`, `ON_STOP`, `ON_DESTROY`. Under the present lines, `ON_START` launches the block and returns early, `ON_STOP` cancels the job and sets `launchedJob` to null, and `ON_DESTROY` resumes the continuation. Under the new lines, the first two events take the start and cancel branches with the same effects, and `ON_DESTROY` falls to `else` and then completes `destroyed`. With `CREATED`, a single `ON_DESTROY` today passes both the cancel check and the destroy check. In the new form it takes the cancel branch and then completes the deferred, so the job is cancelled and the call ends as before.

Registration deserves care, because `addObserver` on a lifecycle that is already past its initial state delivers the catch-up events during that very call. On a started lifecycle with `STARTED`, the block is therefore launched before the wait begins. If the deferred were completed during registration, `await` would simply return at once, so no signal can be lost between the two statements. I keep `addObserver` inside the `try`, so that an exception from it still reaches the cleanup, as it does now.

The `finally` block keeps `launchedJob?.cancel()`, since the job really can be absent there, for example when the lifecycle never reached the state or has just left it. Only the observer loses its null handling. The imports follow: `resume` and `suspendCancellableCoroutine` have no remaining use, and `CompletableDeferred` comes from the same coroutines library. The signature and the accepted states do not change, so callers need no adjustment.

Tests should pin down the behaviour rather than the mechanism. One should drive a lifecycle through start, stop and start again with `STARTED`, and check that the block runs twice and that the first run is cancelled on stop. A second should use `CREATED` and check that destroying the lifecycle both cancels the block and lets the call return, since that is the case a careless simplification would break. A third should cancel the caller while the block is running, and check that the block is cancelled and the observer is no longer registered.

@@ -2,13 +2,12 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,46 +48,41 @@
             // Instance of the running repeating coroutine for the current lifecycle state
             var launchedJob: Job? = null
 
-            // Registered observer for the current lifecycle state
-            // Holding a reference to it outside suspendCancellableCoroutine for
-            // cancellation if the Lifecycle is destroyed
-            var observer: LifecycleEventObserver? = null
+            // Completed on ON_DESTROY, which ends the wait below.
+            val destroyed = CompletableDeferred<Unit>()
+            val startWorkEvent = Lifecycle.Event.upTo(state)
+            // For STARTED, work starts on ON_START and is cancelled on ON_STOP.
+            val cancelWorkEvent = Lifecycle.Event.downFrom(state)
+
+            // Launches `block` when the lifecycle reaches the given state, and cancels it when the
+            // lifecycle moves out of that state.
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    // Launch the repeating work preserving the calling context
+                    startWorkEvent -> launchedJob = this@coroutineScope.launch(block = block)
+                    cancelWorkEvent -> {
+                        launchedJob?.cancel()
+                        launchedJob = null
+                    }
+                    else -> Unit
+                }
+                // Not a branch of the when above: for CREATED the cancel event is ON_DESTROY
+                // itself, and both steps have to run.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    destroyed.complete(Unit)
+                }
+            }
+
             try {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    val startWorkEvent = Lifecycle.Event.upTo(state)
-                    // For STARTED, work starts on ON_START and is cancelled on ON_STOP.
-                    val cancelWorkEvent = Lifecycle.Event.downFrom(state)
-
-                    // Lifecycle observers that executes `block` when the lifecycle reaches certain state, and
-                    // cancels when it moves out of that state.
-                    val newObserver = LifecycleEventObserver { _, event ->
-                        if (event == startWorkEvent) {
-                            // Launch the repeating work preserving the calling context
-                            launchedJob = this@coroutineScope.launch(block = block)
-                            // The start event never matches the cancel or destroy checks below.
-                            return@LifecycleEventObserver
-                        }
-                        if (event == cancelWorkEvent) {
-                            launchedJob?.cancel()
-                            launchedJob = null
-                        }
-                        // Resuming ends the suspension; the finally block then cancels the job and
-                        // removes the observer.
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            cont.resume(Unit)
-                        }
-                    }
-
-                    observer = newObserver
-                    // Either resume repeatOnLifecycle immediately if Lifecycle.destroyed
-                    // or add it as an observer for automatic clean up
-                    this@repeatOnLifecycle.addObserver(newObserver)
-                }
+                // Events up to the current state are delivered during this call, so the work may
+                // already be launched before the wait begins.
+                this@repeatOnLifecycle.addObserver(observer)
+                destroyed.await()
             } finally {
                 // Runs on the caller's cancellation as well as on destroy, so no job or observer
                 // outlives this call.
                 launchedJob?.cancel()
-                observer?.let { this@repeatOnLifecycle.removeObserver(it) }
+                this@repeatOnLifecycle.removeObserver(observer)
             }
         }
     }
